A start run leaves behind only numbered text files and pictures. The route the launcher took, how each ad screen finished and whether "continue without an account" had to be clicked go to standard output and are then lost. The files don't say which of them belong to the latest run either, because older files stay in the directory, or why a screen has no picture. The output directory should carry a readable record of the run. It should list the screens in order, what was saved for each, each ad screen's result code and how the launcher moved on. The record should also survive a failure part-way through.

The start test walks the app from the launcher to the dashboard and calls write for every screen it passes. write saves N-Name.txt with the visible texts of the decor view. It saves N-Name.png only when the decor view has a width and height above zero. Everything else the run learns reaches System.out and nothing else. That includes where the launcher routed, and it includes whether the launcher routed on by itself or the loop had to click btn_skip after polling for about 3 s. The ad screen's result code, read with shadowOf(ad).getResultCode() and handed to receiveResult, is never written anywhere at all.

That matters because of how the output directory is kept. The comment next to out.mkdirs() says outright that an existing directory and its older files are left as they are. Take a first run that passes six screens, and a second run where the user is already stored so only four screens appear. After the second run, 6-DashboardActivity.txt from the first run is still there next to 4-DashboardActivity.txt. Nothing in the directory tells them apart. Someone opening target/start later cannot say which route produced the files, and the console output that did say it is gone.

The missing picture has the same problem. When write skips the png because the decor view was never laid out, it leaves no trace. A reader sees 3-InitialLoginActivity.txt without a matching png and cannot tell whether the picture failed or was never attempted. If a png from an earlier run happens to sit under that name, the reader sees a picture that does not belong to this run.

So I want one text file in the same directory, rewritten on every run, that is the record of the run. I call it index.txt, since a user has to know where to look. Each screen gets a line with the file name stem, the activity class, how many texts went into its .txt and either the name of its png or a note that no picture was saved because the decor view was not laid out. Between the screens go indented lines for the route: "routed to" with the target class, "finished with result code" for an ad screen, and for the log-in choice a line saying that nothing was routed within about 3 s and btn_skip was clicked. The last line says the dashboard was reached and how many screens were written.

I keep the existing System.out lines as they are. The index is an addition for the directory, and the console output stays for whoever watches the run.

I considered deleting the numbered files at the start of each run instead, which also deals with stale files. But the comment documents leaving them alone, and start.dir can point the run at any directory, where a blanket delete would be unwelcome. Clearing old files also records nothing about the route or the result codes. The index answers both questions and touches no file but its own.

I also considered building the index from the System.out lines by routing them through a helper. Those messages are worded for a person watching the console, though, and they say nothing about result codes or missing pictures. The index wants its own lines. The console and the index can then change independently.

The index needs to survive failures, because a failing run is exactly when someone wants to know how far it got. await fails after about 20 s if an ad screen never finishes. I want the lines written up to that point to be on disk. PrintWriter buffers without autoflush, so the file has to be closed on every path. I could wrap the whole body in try-with-resources, but that would re-indent the entire method. Instead I declare the writer as null before the existing try, open it right after out.mkdirs(), and close it first thing in the existing finally, before BackendServer.stop() and AppTests.tearDown(). The header comment already presents the finally block as what keeps a part-way failure tidy. I extend that sentence to mention the index. The null check covers a failure before the index was opened, for example in mkdirs or in creating the writer itself.

write is private, so I can widen its signature. It takes the index writer and appends the screen's line after the texts file is closed and the picture decision is made. I pull the existing width and height test into a boolean so the same decision drives both the png and the index line, and the two can never disagree. For the count, texts becomes an int method that returns how many non-empty texts it printed. An invisible subtree returns 0, which keeps the existing rule that INVISIBLE and GONE subtrees add nothing. A ViewGroup adds up what its children return. The order and content of the .txt file do not change at all.

The four write calls all pass the index. The routing lines go where the route is known. After the first launcher capture I write "routed to" with next's class name, since next is already set by the first await. After the ad screen is captured I write its result code, read the same way receiveResult reads it. After the polling loop I record whether next was still null before the click, in a skipped flag, and then write one of the two route lines. next is non-null by then in both branches, because the skip branch assigns it from await. skipped is a fresh local outside any lambda, and index is used in no lambda, so nothing has to be effectively final.

Here is a first run with no stored user, where the launcher sends the user to the ad screen, which finishes, and then shows its log-in choice. Today the directory ends up with 1-InitialLoginActivity, 2-<ad screen>, 3-InitialLoginActivity and 4-DashboardActivity files, with a png beside each txt only when that screen was laid out. Stdout carries two routing lines. With the change, the same files appear, plus index.txt. It reads in order: the launcher line, "routed to" the ad screen, the ad screen line, "finished with result code" and its code, the launcher line again, the skip line naming DashboardActivity, the dashboard line, and "dashboard reached, 4 screens written". On a later run where the launcher routes straight on, the skip line becomes a plain "routed to". The index then names 4-DashboardActivity even if an older 6-DashboardActivity is still lying around.

A test of this should pin down a few things. index.txt is overwritten, not appended, on each run. The screen count on its last line equals the number the dashboard's files carry. Each png mentioned in the index exists, and each screen marked as having no picture got no png from this run. After a forced failure in the ad loop, the file still holds the lines up to the failure. None of the existing behaviour changes, and no check is loosened: the routing, the polling limits, the btn_skip click, the file names and the console messages all stay as they are.

@@ -3,8 +3,10 @@
  * launcher's routing one screen at a time. For each screen it saves the visible texts and a
  * natively rendered picture to a directory. start drives the activities with the same polling as
  * AppTests.await and numbers the files in the order the screens are passed; write and texts turn
- * an activity's decor view into those files. Stopping the backend and the AppTests reset run in
- * finally, so a failure part-way still releases the port and the statics.
+ * an activity's decor view into those files. An index file records the screens in order, what was
+ * saved for each and the route the launcher takes between them. Closing the index, stopping the
+ * backend and the AppTests reset run in finally, so a failure part-way still keeps the route
+ * walked so far and releases the port and the statics.
  */
 package cz.alrenex.androidskeleton;
 
@@ -45,6 +47,9 @@
  * its log-in choice's "continue without an account"), and each screen it passes, the dashboard
  * last, is written under target/start/:
  * the texts of its view tree (N-Name.txt) and a picture of it (N-Name.png).
+ * index.txt, rewritten on every run, lists those screens in order with the files written for each,
+ * the result code each screen the launcher sends the user to finished with, and how the launcher
+ * routed on after it, so the directory says which route produced which files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,18 +58,24 @@
     @Test
     public void start() throws Exception {
         BackendServer.start(BackendServer.DEFAULT_PORT);
+        PrintWriter index = null;
         try {
             // The start.dir system property can change the output directory. mkdirs leaves an
             // existing directory and its older files as they are.
             File out = new File(System.getProperty("start.dir", "target/start"));
             out.mkdirs();
+            // Older numbered files may still be there, so index.txt is overwritten on every run and
+            // names only the files of this one. It is closed in finally, so the lines written up to
+            // a failure are kept.
+            index = new PrintWriter(new File(out, "index.txt"), "UTF-8");
             // the launcher: it loads the local user and routes on, here (no user yet) to the ad screen
             InitialLoginActivity launcher = Robolectric.buildActivity(InitialLoginActivity.class).setup().get();
             Intent next = await(() -> shadowOf(launcher).getNextStartedActivity());
             int screen = 1;
             // screen++ numbers the files in the order the screens are passed, starting at 1 for
             // the launcher.
-            write(out, screen++ + "-" + launcher.getClass().getSimpleName(), launcher);
+            write(out, index, screen++ + "-" + launcher.getClass().getSimpleName(), launcher);
+            index.println("  routed to " + next.getComponent().getClassName());
             System.out.println("started " + launcher.getClass().getName() + ", routed to " + next.getComponent().getClassName());
 
             // the launcher's routes, followed until the dashboard shows: the ad screen, which closes
@@ -81,11 +92,12 @@
                 // Waits for the screen to finish by itself. A screen that never finishes makes
                 // await fail after about 20 s.
                 await(() -> ad.isFinishing() ? Boolean.TRUE : null);
-                write(out, screen++ + "-" + ad.getClass().getSimpleName(), ad);
+                write(out, index, screen++ + "-" + ad.getClass().getSimpleName(), ad);
+                index.println("  finished with result code " + shadowOf(ad).getResultCode());
                 // Hands the screen's result code and data back to the launcher the way Android
                 // does on return, which triggers the launcher's next routing decision.
                 shadowOf(launcher).receiveResult(shown, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
-                write(out, screen++ + "-" + launcher.getClass().getSimpleName(), launcher);
+                write(out, index, screen++ + "-" + launcher.getClass().getSimpleName(), launcher);
                 next = null;
                 // Polls for at most 300 rounds of 10 ms, about 3 s, instead of await's 20 s. Here
                 // no new intent is an expected outcome: it means the launcher is showing its
@@ -95,12 +107,18 @@
                     next = shadowOf(launcher).getNextStartedActivity();
                     Thread.sleep(10);
                 }
-                if (next == null) {
+                boolean skipped = next == null;
+                if (skipped) {
                     // If nothing was routed during the wait, clicking btn_skip continues without
                     // an account, and the launcher then opens the dashboard.
                     launcher.findViewById(R.id.btn_skip).performClick();
                     next = await(() -> shadowOf(launcher).getNextStartedActivity());
                 }
+                // The index tells a route the launcher took by itself from one that needed the
+                // click on its log-in choice.
+                index.println(skipped
+                        ? "  nothing routed within about 3 s, clicked btn_skip, routed to " + next.getComponent().getClassName()
+                        : "  routed to " + next.getComponent().getClassName());
                 System.out.println("back on " + launcher.getClass().getName() + ", routed to " + next.getComponent().getClassName());
             }
 
@@ -109,9 +127,14 @@
             // One second of idling lets posted and delayed work settle before the screen is
             // captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            write(out, screen + "-" + dashboard.getClass().getSimpleName(), dashboard);
+            write(out, index, screen + "-" + dashboard.getClass().getSimpleName(), dashboard);
+            index.println("dashboard reached, " + screen + " screens written");
             System.out.println("screens written to " + out.getAbsolutePath());
         } finally {
+            // Closing flushes the index, also when a step above failed part-way.
+            if (index != null) {
+                index.close();
+            }
             BackendServer.stop();
             AppTests.tearDown();
         }
@@ -119,14 +142,18 @@
 
     /**
      * write always saves the texts file, but saves the picture only when the decor view has been
-     * laid out with a size greater than zero.
+     * laid out with a size greater than zero. It then adds the screen's line to the index: its
+     * name, activity class, the number of texts saved and whether a picture was saved, so a
+     * missing picture is told apart from one left over by an older run.
      */
-    private static void write(File dir, String name, Activity activity) throws Exception {
+    private static void write(File dir, PrintWriter index, String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        int count;
         try (PrintWriter texts = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
-            texts(root, texts);
+            count = texts(root, texts);
         }
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        boolean picture = root.getWidth() > 0 && root.getHeight() > 0;
+        if (picture) {
             // ARGB_8888 with PNG keeps the capture lossless. PNG ignores the quality value of 100.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -134,23 +161,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+        index.println(name + ": " + activity.getClass().getName() + ", " + count + " texts in " + name + ".txt, "
+                + (picture ? "picture in " + name + ".png" : "no picture (decor view not laid out)"));
     }
 
-    private static void texts(View view, PrintWriter out) {
+    /**
+     * Returns the number of texts written, which the index reports for each screen.
+     */
+    private static int texts(View view, PrintWriter out) {
         // A view that is not VISIBLE is skipped together with all its children, so both INVISIBLE
         // and GONE subtrees add nothing to the file.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Texts are listed depth-first in child order, and empty ones are skipped. Buttons are
         // TextViews too, so their labels appear.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                count += texts(((ViewGroup) view).getChildAt(i), out);
             }
         }
+        return count;
     }
 }
